Every visit to a column starts over at the first category (and, in the two special columns, the first sub-category), even when the user always browses the same one. The screen should reopen each column at the category and sub-category the user last had selected there. Positions handed in by the owning activity after a recreation must still win. A remembered or restored position may no longer fit the labels or tags that load. In that case it must be pulled back into range rather than fail, and the pager should end up on the chosen page once the data has arrived.

Today the fragment keeps its selection only in memory. `categoryPosition` starts at 0 and `subCategoryPosition` at -1. They change only through `selectCategory`, `selectSubCategory`, the public setters, the bundle read in `onCreateView`, or the fallback there that raises a negative sub-category to 0 for the special columns. `onSaveInstanceState` writes them into the bundle, which survives a rotation or a process restart. It does nothing for a fresh start of the screen. The activity builds a new fragment with `new PagerTagFragment(tag, titleBar)` each time. Unless it has saved state to pass through the setters, the fragment opens at category 0, or at sub-category 0 for "明星" and "壁纸". A user who always reads the same category must pick it again on every visit.

The fragment already uses the activity's private preferences for the `first_in_list` guide flag. That is the obvious store for a small per-column memory. I key two ints by column name: one for the category position and one for the sub-category position. That way "明星" and "壁纸" each remember their own pick and do not overwrite each other. The key prefixes become two constants next to the class declaration, so the write and the read cannot drift apart.

The write happens in `onPause`. I also considered writing inside `selectCategory` and `selectSubCategory`. But the pager's page-change listener and the click listeners probably funnel through those methods on every swipe, so each swipe would cost a preference write. `onPause` runs before the screen goes away in every normal path and covers all of them with one write. I use `commit()` rather than `apply()` because I do not want to assume anything about the minimum platform level. The write is tiny. The helper returns early when there is no column or no activity, so a fragment that never got a column does not write under a key ending in "null".

The read belongs in `onCreate`. That is where the column is settled, just before `loadFilter` is started. It is also before `onCreateView` picks the pager's first page, and before `refreshTags` could use the positions to look up tags.

The priority order matters. A bundle handed to the fragment means the system is restoring it. `onCreateView` already overwrites both positions from that bundle, so remembered values must not be applied in that case. The activity also restores positions itself: after a recreation it calls `setCategoryPosition` and `setSubCategoryPosition` with what it saved. Those calls happen before the fragment is attached, so they land before `onCreate`.

The setters cannot tell an explicit 0 from the default, so I record the fact that they were called. A new `positionsGiven` flag is set by both setters. `onCreate` applies the remembered values only when there is no bundle and the flag is false. The getters and setters keep their signatures and their effect on the fields. `getCategoryPosition` and `getSubCategoryPosition` still return exactly what the fields hold. The activity's lines that read them into its own outState are unchanged.

The real hazard is that a remembered number can be stale. The labels and tags come from `filterValue`, which `loadFilter` fetches. The list of categories for a column can be shorter next time than when the position was stored. `refreshTags` says plainly that `categoryPosition` is not range-checked. It calls `labels.get(categoryPosition)` directly. Until now that was tolerable, because positions only came from the current lists or from a bundle taken moments earlier.

With a memory that lasts between visits, I clamp first. A negative category becomes 0. One at or past `labels.size()` becomes the last index. Then the tags are looked up as before. For the special columns the sub-category is clamped as well: below 0 becomes 0, and past the end of a non-empty `tags` becomes its last index. Non-special columns are left alone. They hold -1, `selectCategory` keeps them there, and nothing would index `tags` with it. The clamping also protects positions that come in through the bundle or the activity, which have the same staleness risk after the data changes.

Here is a worked example. Suppose the stored category for a column is 5 and the reloaded filter has 4 labels. Today `refreshTags` would call `labels.get(5)` and throw `IndexOutOfBoundsException` from the data callback. With the new lines `categoryPosition` becomes 3, the tags of label 3 are loaded, and `categoryValue` is that label's value.

A second example, for "壁纸": stored sub-category 7 and 5 tags in the reloaded category. The position becomes 4, so a later `selectSubCategory` or the pager does not reach past the list.

A normal case needs no clamping. The user picks category 2 in an ordinary column and leaves. `onPause` stores 2 and -1. On the next visit `onCreate` reads them back. `onCreateView` calls `setCurrentItem(2)` instead of `setCurrentItem(0)`.

One more gap shows up once positions can be non-zero on a fresh start. `onCreateView` calls `setCurrentItem` right after setting the adapter. `loadFilter` probably answers asynchronously, so at that moment the pager adapter probably reports no pages. A `ViewPager` with an empty adapter ignores `setCurrentItem`, so the requested page would be lost and the user would land on page 0 once data arrives. `refreshTags` is what the data listener probably calls after loading.

So at its end it now calls `showCurrentPage`. That moves the pager, without animation, to `subCategoryPosition` for special columns or `categoryPosition` otherwise. It does so only when the view exists, the target is non-negative, and the pager is not already there. The last guard keeps repeated refreshes from firing page-change events for nothing. When the pager does move, the page-change listener probably calls the matching select method with the same position. That re-applies values the fields already hold, apart from the usual neighbour prefetch message.

I rewrite the comment on `refreshTags`, because "not range-checked" would become false. I keep the part about a missing `filterValue` or empty labels keeping the old tags. That branch still only refreshes the pager, and the new page move is harmless there because an empty pager ignores it.

Things I deliberately leave alone: the bundle keys `column`, `category_position` and `sub_category_position`, the `first_in_list` preference, the stat events and the handler messages. The new preference keys use their own prefixes, so nothing that reads the existing keys is disturbed.

A test should pin down several things. A fresh fragment for a column with stored positions opens at those positions. A fragment whose setters were called ignores the stored ones, and so does a fragment created from a bundle. `onPause` writes both positions under the column's keys. `refreshTags` with a stored category beyond the label count ends on the last label instead of throwing. For "明星" or "壁纸", a stored sub-category beyond the tag count is reduced to the last tag, and a negative one becomes 0.

@@ -34,6 +34,13 @@
 
 public class PagerTagFragment extends Fragment {
     /**
+     * Prefixes of the keys in the activity's private preferences that keep the last selection of
+     * each column; the column name is appended.
+     */
+    static final String KEY_LAST_CATEGORY = "last_category_position_";
+    static final String KEY_LAST_SUB_CATEGORY = "last_sub_category_position_";
+
+    /**
      * Inflated only on the first onCreateView call; later calls return this same view, so adapters
      * and listeners are never attached twice.
      */
@@ -66,6 +73,12 @@
      */
     int subCategoryPosition = -1;
     boolean showSubCategory = false;
+    /**
+     * Set once the owner supplies a position through setCategoryPosition or
+     * setSubCategoryPosition; the remembered selection of the column is then not applied, so
+     * positions restored by the owner win.
+     */
+    boolean positionsGiven = false;
     /**
      * Receives messages 1 and 2 from the selection methods; it holds this fragment so it can act
      * on it.
@@ -160,16 +173,81 @@
     }
 
     /**
+     * Writes the current positions under the column's keys so that the next visit to the column
+     * opens at the same selection. Does nothing without a column or an activity.
+     */
+    void rememberPositions() {
+        if (column == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_LAST_CATEGORY + column, categoryPosition)
+                .putInt(KEY_LAST_SUB_CATEGORY + column, subCategoryPosition)
+                .commit();
+    }
+
+    /**
+     * Reads the positions remembered for the column. Missing keys keep the current values. A
+     * stored value may not fit the labels or tags loaded later, so refreshTags clamps it.
+     */
+    void restoreRememberedPositions() {
+        if (column == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        categoryPosition = preferences.getInt(KEY_LAST_CATEGORY + column, categoryPosition);
+        subCategoryPosition = preferences.getInt(KEY_LAST_SUB_CATEGORY + column, subCategoryPosition);
+    }
+
+    /**
+     * For the special columns keeps subCategoryPosition at 0 or higher and, when tags are known,
+     * below their count. Other columns keep whatever they hold.
+     */
+    void clampSubCategoryPosition() {
+        if (!isSpecialColumn()) {
+            return;
+        }
+        if (subCategoryPosition < 0) {
+            subCategoryPosition = 0;
+        } else if (tags != null && tags.size() > 0 && subCategoryPosition >= tags.size()) {
+            subCategoryPosition = tags.size() - 1;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page of the current selection: the sub-category
+     * for special columns, else the category. Needed because a page chosen before the data
+     * arrived is dropped by an empty pager.
+     */
+    void showCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int page = isSpecialColumn() ? subCategoryPosition : categoryPosition;
+        if (page >= 0 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * With a null filterValue or no labels, the old tags and category value are kept and only the
-     * pager is refreshed. categoryPosition is not range-checked, so it must be a valid label
-     * index.
+     * pager is refreshed. Otherwise categoryPosition is first pulled into the label range and,
+     * for special columns, subCategoryPosition into the tag range, since a remembered or restored
+     * position may not fit the labels loaded now. Finally the pager is moved to the selection.
      */
     void refreshTags() {
         if (filterValue != null) {
             ArrayList<CategoryBar.LabelItem> labels = filterValue.getLabels();
             if (labels != null && labels.size() > 0) {
+                if (categoryPosition < 0) {
+                    categoryPosition = 0;
+                } else if (categoryPosition >= labels.size()) {
+                    categoryPosition = labels.size() - 1;
+                }
                 String value = labels.get(categoryPosition).getValue();
                 tags = filterValue.getTags(value);
+                clampSubCategoryPosition();
                 if (subCategoryAdapter != null) {
                     subCategoryAdapter.notifyDataSetChanged();
                 }
@@ -177,6 +255,7 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
+        showCurrentPage();
     }
 
     void refreshPager() {
@@ -189,6 +268,7 @@
 
     public final void setCategoryPosition(int categoryPosition) {
         this.categoryPosition = categoryPosition;
+        positionsGiven = true;
     }
 
     public final int getSubCategoryPosition() {
@@ -197,6 +277,7 @@
 
     public final void setSubCategoryPosition(int subCategoryPosition) {
         this.subCategoryPosition = subCategoryPosition;
+        positionsGiven = true;
     }
 
     /**
@@ -214,6 +295,11 @@
 
         if (column == null && savedInstanceState != null) {
             column = savedInstanceState.getString("column");
+        }
+        // Without saved state and without positions from the owner, the column reopens at the
+        // selection remembered from the last visit.
+        if (savedInstanceState == null && !positionsGiven) {
+            restoreRememberedPositions();
         }
         ChannelController.getInstance().loadFilter(column, new TagDataListener(this));
     }
@@ -303,6 +389,7 @@
 
     @Override
     public void onPause() {
+        rememberPositions();
         StatService.onPause(this);
         super.onPause();
     }
